The notification setup says that notifications stay enabled during the do-not-disturb period, but no such period can ever be given, so that setting has nothing to act on. The app should be able to choose a daily quiet period when it asks for the SDK options or for the notification configuration alone. Periods that run past midnight must be accepted. An impossible clock time, or a period that begins and ends at the same minute, should be rejected with a clear error. Callers that choose no period must get the same configuration as today.

The notification configuration sets downTimeEnableNotification to true and leaves it there. In StatusBarNotificationConfig that flag only qualifies a do-not-disturb period, and the period itself is described by downTimeToggle, downTimeBegin and downTimeEnd. The lines around the flag go straight on to showBadge and the colour, and neither loadStatusBarNotificationConfig nor getSDKOptions takes a parameter that could carry a period. The flag therefore has no period to apply to, and an app that wants quiet nights cannot ask for them through this object.

A caller could work around this by changing statusBarNotificationConfig on the returned options. That would put knowledge of three related SDK fields, and of their text format, into application code. App hands the result of getSDKOptions(this) directly to NIMClient.config, so the natural place for the choice is an argument to getSDKOptions. I pass it through initStatusBarNotificationConfig to loadStatusBarNotificationConfig, which is public and should offer the same option to anyone who builds only the notification part.

For the argument I prefer a small QuietHours class over two strings. The SDK fields are strings in HH:mm form, so a caller who writes "7:30" or "25:00" would still compile and would only find out at runtime, if at all. Four integers for the hours and minutes leave the formatting to one function. That function can also check that the hour lies in 0..23 and the minute in 0..59. I build the text with toString and padStart rather than a locale-dependent format call, because a device locale with other digits must not change what the SDK receives.

Take a period from 22:00 to 07:30. Under the present lines there is no way to pass it: downTimeEnableNotification is true, while the toggle and both times keep whatever defaults the SDK gives them, probably off and unset. With the new parameter, QuietHours(22, 0, 7, 30) yields begin "22:00" and end "07:30", and the configuration gets downTimeToggle set to true together with those two strings. By contrast, QuietHours(24, 0, 7, 0) throws an IllegalArgumentException whose message says that the hour must be in 0..23 and gives the value 24. The mistake then surfaces where the period is created, before any options exist.

A begin later than the end has to be legal, because a night period nearly always crosses midnight. I do not swap or split such a period; both times go to the SDK as given. The SDK probably reads a later begin as running into the next day, but that should be confirmed on a device. Equal times are different, since they could mean either an empty period or a whole day. I reject them instead of guessing, and a caller who wants no quiet period simply passes none.

The parameter is nullable and defaults to null on both public functions. A call such as getSDKOptions(this) still compiles, and with null the three down-time fields are not touched, so that caller gets the configuration it gets today. I also put @JvmOverloads on both functions, so that any Java code calling the shorter forms keeps working. App itself does not choose a period, and whether it should is a product decision that I leave open.

I keep downTimeEnableNotification at true in every case. It now has a practical meaning: during quiet hours, messages probably still reach the status bar but without sound or vibration, which suits a chat app better than dropping them. Making that flag configurable as well would be a second option that nothing here calls for. The header comment describes the notification setup, so it should mention the optional quiet hours too.

Tests should pin down the formatting first, including zero padding: 7 and 5 must give "07:05". They should also cover the limits, with 0 and 23 accepted as hours, 59 accepted as a minute, and -1, 24 and 60 rejected in the matching positions. Equal begin and end must throw, while 22:00 to 07:30 must not. For the configuration, one case with a period should check the toggle and both strings, and one case without a period should check that these three fields equal those of a fresh StatusBarNotificationConfig.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDKOptions for the NetEase IM client: storage location, attachment preloading, read
- * receipts, the FCM certificate name, asynchronous startup and the status bar notification setup.
+ * receipts, the FCM certificate name, asynchronous startup and the status bar notification setup,
+ * including optional daily quiet hours.
  * getSDKOptions is the entry point. It takes the notification settings from
  * loadStatusBarNotificationConfig and a cache path from getAppCacheDir, and it points user lookups
  * at NimUserInfoProvider. NIMManager.init accepts the resulting options.
@@ -21,9 +22,31 @@
 import java.io.IOException
 
 object NIMConfig {
-    fun getSDKOptions(context: Context): SDKOptions {
+    /**
+     * A daily do-not-disturb period in 24-hour time. A begin later than the end describes a
+     * period that runs past midnight, for example 22:00 to 07:30.
+     */
+    class QuietHours(beginHour: Int, beginMinute: Int, endHour: Int, endMinute: Int) {
+        // Both times are kept as HH:mm, the form StatusBarNotificationConfig takes.
+        val begin: String = formatTime(beginHour, beginMinute)
+        val end: String = formatTime(endHour, endMinute)
+
+        init {
+            require(begin != end) { "Quiet hours must not begin and end at the same time: $begin" }
+        }
+
+        private fun formatTime(hour: Int, minute: Int): String {
+            require(hour in 0..23) { "Hour must be in 0..23: $hour" }
+            require(minute in 0..59) { "Minute must be in 0..59: $minute" }
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+    }
+
+    /** Builds the options; without [quietHours] no do-not-disturb period is configured. */
+    @JvmOverloads
+    fun getSDKOptions(context: Context, quietHours: QuietHours? = null): SDKOptions {
         val options = SDKOptions()
-        initStatusBarNotificationConfig(options)
+        initStatusBarNotificationConfig(options, quietHours)
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim"
         // 配置是否需要预下载附件缩略图
@@ -73,15 +96,16 @@
         return storageRootPath
     }
 
-    private fun initStatusBarNotificationConfig(options: SDKOptions) {
+    private fun initStatusBarNotificationConfig(options: SDKOptions, quietHours: QuietHours?) {
         // load 用户自定义的通知栏配置
-        options.statusBarNotificationConfig = loadStatusBarNotificationConfig()
+        options.statusBarNotificationConfig = loadStatusBarNotificationConfig(quietHours)
     }
 
     /**
-     * 配置通知栏提醒
+     * 配置通知栏提醒，quietHours 为空时不设置免打扰时段
      */
-    fun loadStatusBarNotificationConfig(): StatusBarNotificationConfig {
+    @JvmOverloads
+    fun loadStatusBarNotificationConfig(quietHours: QuietHours? = null): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         config.notificationEntrance = MainActivity::class.java // 点击通知栏跳转到该Activity
         config.titleOnlyShowAppName = true
@@ -92,7 +116,13 @@
         config.ledOffMs = 1500
         // Notification extras are delivered as a JSON array string.
         config.notificationExtraType = NotificationExtraTypeEnum.JSON_ARR_STR
+        // 免打扰时段配置
         config.downTimeEnableNotification = true
+        if (quietHours != null) {
+            config.downTimeToggle = true
+            config.downTimeBegin = quietHours.begin
+            config.downTimeEnd = quietHours.end
+        }
         config.showBadge = true
         // The color is resolved from app resources each time this config is built.
         config.notificationColor = ColorUtils.getColor(R.color.common_color_primary_dark)
